Let callers choose the zoom for the map camera moves. Today the zoom is decided inside each move: opening a cluster always adds 2.0 to the current zoom, centring on a single map item always keeps the current zoom, and going to a place always ends at 11.0, even when the user is already closer in. A screen that wants another level has no way to ask for it. It should be possible to give a zoom when building any of these three animations. Animations built without one must end at the same zoom as today.

Three of the bodies in this class move the map camera: kind 0 for a cluster, kind 1 for a single map item and kind 2 for a place. Each one works out a target position and a zoom, then passes both to `MapCamera.animateTo`. The position comes from what the caller supplied, but the zoom does not. Kind 0 computes `cameraState.position.zoom + 2.0f`, kind 1 reuses `cameraState.position.zoom`, and kind 2 passes the literal `11.0f`.

The place move is the most awkward of the three. If the camera is at zoom 15.0 and the user picks a place, the present lines animate to 11.0, so the map moves out by four levels although the user asked to look at one spot. With the camera at 6.0, the same literal is a reasonable zoom in. The body cannot know which of the two a given screen wants, and nothing in these lines lets the screen say so.

The cluster move has a milder form of the same gap. From zoom 10.0 it ends at 12.0, and from 4.0 it ends at 6.0, which may still show the items as one cluster. A caller that knows a level at which the items separate cannot request it. The item move never changes the zoom, so a caller cannot use it to centre on an item and zoom in with one animation.

I want one optional value that means the same thing in all three bodies: an absolute zoom to end at. I considered a relative step, because kind 0 already adds one, but a step makes little sense for kind 2, whose default ignores the current zoom. An absolute value fits all three, and a caller who wants a step can compute it from the camera state it already holds.

The value goes into a nullable field, `targetZoom`, with null meaning that the body picks its own zoom. I do not want a special number such as 0 or a negative value to mean "not given", because 0 is a plausible zoom for a map showing the whole world. With null, each body needs only `targetZoom ?: ` in front of its present expression, so its default stays where it is used today and remains easy to read.

The field is private. `first`, `second` and `label` are open `@JvmField` properties, but here outside code only needs to supply the zoom once, at construction. Keeping it private also means that nobody can set it on an instance of an unrelated kind and then wonder why it has no effect.

For callers I add three constructors, one for each move. One takes the camera state, a `Cluster<*>` and a zoom, another takes the camera state, a `MapClusterItem` and a zoom, and the last takes only the camera state and a zoom. Each sets `kind` itself, in the same way as the kind 7 form that follows them is tied to one kind. The alternative is a single constructor that takes the kind number as well, but it would accept a zoom for kinds that never read it, or a cluster together with kind 1, whose body casts `second` to `MapClusterItem`. With typed parameters the compiler rules out those mistakes.

Overload resolution needs a moment of thought, because `create` already calls constructors with two and four arguments. In the new four-argument forms the third parameter is a `Float` and the fourth a continuation, whereas the call `CameraAnimation(first, second, completion, kind)` passes the continuation third and an `Int` last. In the new three-argument form the second parameter is a `Float`, where the call `CameraAnimation(second, completion, kind)` that I expect for other kinds has a continuation. So existing calls should keep resolving to the constructors they use now.

The part that is easy to miss is `create`. It returns a new `CameraAnimation`, so a field that is set only on the captured instance would be lost, and the move would silently fall back to its default. The comment on the kind 7 branch describes the same concern for the list index carried in `label`. Kinds 0 and 1 currently share one branch with many kinds that have nothing to do with the map, so I give them their own branch that copies `targetZoom`. The shared branch stays as it is for the others.

Kind 2 already has its own branch, because the invoke argument goes into `second`. There I copy the zoom next to that assignment. This is also why the place constructor takes no place: the `MapPlace` arrives only when the animation is invoked, and a parameter for it would be overwritten by `create`. The constructor comment says this, so that a caller does not look for the missing argument.

With the new lines, a cluster animation built with zoom 15.0 while the camera is at 10.0 passes 15.0 to `MapCamera.animateTo`, and one built without a zoom still passes 12.0. A place animation built with 15.0 while the camera is at 15.0 keeps that level instead of dropping to 11.0, and one built without a zoom still passes 11.0. An item animation built with 16.0 at a current zoom of 14.5 ends at 16.0, and without a zoom it ends at 14.5.

I do not clamp or check the given zoom. These bodies apply no limit of their own today: kind 0 at 20.0 already asks for 22.0. The map probably holds the camera to its own range, but that still has to be checked, and a second limit here could disagree with it. The comment on the field therefore says that the value is passed on as given. The order of the steps in each body does not change either. The zoom is read in the label 0 branch before `label` is set to 1, so a resume after a suspended animation never looks at it again.

Several comments would become false or incomplete. The one on kind 0 promises 12.0 from 10.0, the one on kind 1 says the zoom is kept, and the one on kind 2 speaks of a fixed 11.0f. Each of them has to say that this is the default and that a given zoom wins. The note in kind 2 about clearing `second` lists what is still used afterwards, so it has to mention the zoom too. The class comment names `first` and `second` as the holders of captured values, and `targetZoom` belongs beside them.

A test should go through `create` and not only through a constructor, because the copy is the fragile step. For each of the three kinds it should build one animation with a zoom and one without, start it with the camera at a known zoom, and compare the zoom that reaches `MapCamera.animateTo`. For kinds 0, 1 and 2 with the camera at 10.0 and no zoom given, the expected values are 12.0, 10.0 and 11.0. With 15.0 given, all three should be 15.0. Creating twice from the same captured instance should give 15.0 both times, which pins down that the captured value is copied and not consumed.

@@ -29,7 +29,8 @@
 
 /**
  * Several coroutine bodies share this class; [kind] selects the one that runs.
- * [first] and [second] hold the captured values or the invoke argument.
+ * [first] and [second] hold the captured values or the invoke argument. [targetZoom] holds the
+ * optional zoom a caller chose for the camera moves, which are kinds 0, 1 and 2.
  */
 class CameraAnimation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -58,6 +59,44 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * The zoom at which the camera moves of kinds 0, 1 and 2 end, passed on as given. Null means
+     * that the body picks its own default. All other kinds leave it null and never read it.
+     */
+    private var targetZoom: Float? = null
+
+    /**
+     * Kind 0 form with a chosen zoom. The camera moves to the cluster's position and ends at zoom
+     * instead of two levels above the current one.
+     */
+    constructor(state: CameraPositionState, cluster: Cluster<*>, zoom: Float, continuation: Continuation<*>?) : super(2, continuation) {
+        kind = 0
+        first = state
+        second = cluster
+        targetZoom = zoom
+    }
+
+    /**
+     * Kind 1 form with a chosen zoom. The camera centres on the item and ends at zoom instead of
+     * keeping the current one.
+     */
+    constructor(state: CameraPositionState, item: MapClusterItem, zoom: Float, continuation: Continuation<*>?) : super(2, continuation) {
+        kind = 1
+        first = state
+        second = item
+        targetZoom = zoom
+    }
+
+    /**
+     * Kind 2 form with a chosen zoom. It takes no place, because the target MapPlace arrives later
+     * as the invoke argument, which create puts in second.
+     */
+    constructor(state: CameraPositionState, zoom: Float, continuation: Continuation<*>?) : super(2, continuation) {
+        kind = 2
+        first = state
+        targetZoom = zoom
+    }
 
     /**
      * Kind 7 form. The list index is stored in label, so create copies it into the new instance
@@ -105,11 +144,17 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0, 1, 3, 4, 5, 6, 10, 11, 12, 15, 16, 17, 19, 20, 22, 23, 25, 26, 27 ->
+            // The general constructor does not take a zoom, so the chosen one is copied here.
+            // Without the copy the new instance would fall back to the default zoom.
+            0, 1 -> CameraAnimation(first, second, completion, kind).also { it.targetZoom = targetZoom }
+            3, 4, 5, 6, 10, 11, 12, 15, 16, 17, 19, 20, 22, 23, 25, 26, 27 ->
                 CameraAnimation(first, second, completion, kind)
             // The camera state stays in first and the invoke argument becomes second, the MapPlace
-            // the kind 2 body reads.
-            2 -> CameraAnimation(first as CameraPositionState, completion).also { it.second = value }
+            // the kind 2 body reads. The chosen zoom is copied as for kinds 0 and 1.
+            2 -> CameraAnimation(first as CameraPositionState, completion).also {
+                it.second = value
+                it.targetZoom = targetZoom
+            }
             // Rebuilds through the kind 7 constructor so the list index carried in label reaches
             // the new instance.
             7 -> CameraAnimation(first as Context, label, second as LinearLayoutManager, completion)
@@ -143,15 +188,16 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (kind) {
-            // Zooms in on a cluster. With the camera at zoom 10.0, the animation targets the
-            // cluster's position at zoom 12.0.
+            // Zooms in on a cluster. With the camera at zoom 10.0 and no targetZoom, the animation
+            // targets the cluster's position at zoom 12.0. A targetZoom of 15.0 makes it end at
+            // 15.0, whatever the current zoom is.
             0 -> {
                 val cameraState = first as CameraPositionState
                 when (label) {
                     0 -> {
                         ResultUtils2.throwOnFailure(result)
                         val point = (second as Cluster<*>).position
-                        val zoom = cameraState.position.zoom + 2.0f
+                        val zoom = targetZoom ?: (cameraState.position.zoom + 2.0f)
                         // label is set before the call. If animateTo suspends, the later resume
                         // then enters the label-1 branch instead of starting the animation again.
                         label = 1
@@ -162,15 +208,15 @@
                 }
                 Unit
             }
-            // Centres on a single map item and keeps the current zoom; at zoom 14.5 the target
-            // zoom is also 14.5.
+            // Centres on a single map item. Without a targetZoom it keeps the current zoom, so at
+            // zoom 14.5 the target zoom is also 14.5.
             1 -> {
                 val cameraState = first as CameraPositionState
                 when (label) {
                     0 -> {
                         ResultUtils2.throwOnFailure(result)
                         val point = (second as MapClusterItem).position
-                        val zoom = cameraState.position.zoom
+                        val zoom = targetZoom ?: cameraState.position.zoom
                         label = 1
                         if (MapCamera.animateTo(cameraState, point, zoom, this) === suspended) return suspended
                     }
@@ -179,20 +225,21 @@
                 }
                 Unit
             }
-            // Moves the camera to a place's coordinates at a fixed zoom of 11.0f, whatever the
-            // current zoom is.
+            // Moves the camera to a place's coordinates at targetZoom, or at 11.0f when none was
+            // chosen. The current zoom plays no part in either case.
             2 -> {
                 when (label) {
                     0 -> {
                         ResultUtils2.throwOnFailure(result)
                         val coordinates = (second as MapPlace).coordinates
                         val centre = LatLng(coordinates.latitude, coordinates.longitude)
+                        val zoom = targetZoom ?: 11.0f
                         val cameraState = first as CameraPositionState
                         // Clears the MapPlace reference before suspending, because only the camera
-                        // state and the computed centre are used after this point.
+                        // state, the computed centre and the zoom are used after this point.
                         second = null
                         label = 1
-                        if (MapCamera.animateTo(cameraState, centre, 11.0f, this) === suspended) return suspended
+                        if (MapCamera.animateTo(cameraState, centre, zoom, this) === suspended) return suspended
                     }
                     1 -> ResultUtils2.throwOnFailure(result)
                     else -> resumeError()
